The fursona row binding only holds its views. Switching a row between its view layout and its edit layout means setting the visibility of both containers by hand, in the right pairing, every time. Locking the row while a save is pending means enabling or disabling each input and button one by one. If one call is missed, both layouts can show at once, or one control stays usable. The binding should switch a row between its two modes, report which mode is shown, and enable or disable all editing controls together. Existing direct field access must keep working.

Today the binding is a plain holder: fifteen final fields assigned from the constructor, and nothing else. The comment on editLayout and viewLayout says it plainly: nothing here controls which one is shown, and the code using the binding has to toggle their visibility. The adapter does this by hand. It sets viewLayout to VISIBLE and editLayout to GONE in one place, sets editLayout to VISIBLE elsewhere, and enables or disables the name and species inputs and the save, cancel and delete buttons one call at a time. Each of those sequences has to be repeated correctly wherever a row changes state.

The cause is that the two layouts form a single two-state switch, but the binding exposes them as two independent containers. A caller that sets editLayout to VISIBLE and forgets to hide viewLayout ends up with both shown. A caller that disables the inputs but forgets one button leaves the row half locked. Neither mistake is caught by the compiler. The constructor comment already warns that several arguments share a type. The mode switch has the same weakness: the pairing lives only in the caller's discipline.

I want the binding to own that switch. showViewMode makes viewLayout VISIBLE and editLayout GONE. showEditMode does the reverse. Each call touches both containers, so the row can never be left with both visible or both hidden through these methods. isEditMode answers from editLayout's visibility being VISIBLE, so the adapter can ask the row what it is showing instead of tracking that in a separate flag that may drift. setEditingEnabled takes one boolean and applies it to every control that changes the fursona: the name, species and description inputs, and the save, cancel and delete buttons.

I prefer these methods on the binding to a helper in the adapter because the binding is the one place that knows which views make up each mode. The header comment already says the binding exists so the adapter can switch the row's modes without searching again. Putting the switch here finishes that job. I also keep GONE rather than INVISIBLE for the hidden layout, because that is what the adapter uses today and the row's height should follow the visible layout only.

One choice needs care. The adapter's manual enable sequence covers name, species, save, cancel and delete, and handles descriptionInput separately. setEditingEnabled also includes descriptionInput, because a pending save should lock all three inputs, not two of them. Existing calls are unaffected, since nothing calls the new method yet and all fields stay public and final. Every current access pattern, including the casts the adapter applies and the holder's use of root, compiles and behaves as before.

Edge cases are small. Calling showEditMode twice in a row is harmless, because the second call sets the same values again. isEditMode reads editLayout only. If a caller still sets visibility directly and leaves editLayout VISIBLE next to a visible viewLayout, isEditMode reports true. That matches what the edit inputs on screen show, and moving the adapter onto the new methods removes the case. The ownerButton, the card and the avatar are not touched by any of the new methods, since they do not belong to a single mode.

For example, take a row in view mode, with viewLayout VISIBLE and editLayout GONE. Today, starting an edit takes two calls from the adapter. If it makes only the editLayout call, both containers end up VISIBLE. With the new method, showEditMode leaves editLayout VISIBLE and viewLayout GONE, and isEditMode returns true. After a save starts, setEditingEnabled(false) leaves all three inputs and the three buttons disabled. setEditingEnabled(true) restores them, with no control left out.

Besides the methods, the binding needs an import of android.view.View for the visibility constants. The field comment has to say that the two layouts are switched through showViewMode and showEditMode instead of by the caller alone. The class documentation should mention that the binding now switches the layouts. A test should check that each show method leaves exactly one of the two layouts VISIBLE and the other GONE. It should check that isEditMode follows those calls, and that setEditingEnabled sets all six controls to the same enabled state in both directions.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * View binding of item_fursona_edit, a fursona of the fursona editor list (FursonaAdapter2): the
  * cover, the view layout (name, species, description, owner/edit and delete buttons) and the edit
- * layout (inputs with cancel and save). FursonaAdapter2 looks the views up itself.
+ * layout (inputs with cancel and save). FursonaAdapter2 looks the views up itself; the binding
+ * switches the row between its two layouts and enables or disables its editing controls.
  */
 public final class FursonaEditBinding {
     public final RelativeLayout root;
@@ -29,8 +31,9 @@
     public final MaterialButton cancelButton;
     public final MaterialButton ownerButton;
     /**
-     * editLayout and viewLayout are separate containers, and nothing here controls which one is
-     * shown; the code using the binding must toggle their visibility.
+     * editLayout and viewLayout are separate containers, and only one of them should be shown.
+     * showViewMode and showEditMode switch both at once; code setting their visibility directly
+     * must keep them paired itself.
      */
     public final LinearLayout editLayout;
     public final LinearLayout viewLayout;
@@ -65,4 +68,40 @@
         this.speciesInput = speciesInput;
         this.avatarImage = avatarImage;
     }
+
+    /**
+     * Shows the view layout and hides the edit layout.
+     */
+    public void showViewMode() {
+        viewLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit layout and hides the view layout.
+     */
+    public void showEditMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        viewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the edit layout is the one currently shown.
+     */
+    public boolean isEditMode() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every control that changes the fursona: the name, species and
+     * description inputs and the save, cancel and delete buttons, e.g. while a save is pending.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        speciesInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
 }
